The timeline header treats almost every page selection as a swipe by the user. When bind moves the pager to the saved child, or a layout pass reports the current page again, the header records a swipe and saves that page's child as the selected one. Only the first report after setup is ignored. This inflates the swipe tracking and can overwrite the saved child with one nobody picked. Only page changes made by the user, including tab taps, should save a child and record a swipe. TalkBack focus should still follow every selection.

The pager callback decides whether a page selection counts by looking at `viewPager.tag`. Setup stores -1 there, and the first `onPageSelected` finds the -1 and sets the tag to null without doing anything else about the child. Every later call goes to the else branch, which saves the page's child id through `setSelectedChildId` and then calls `trackSwipe`. The tag therefore answers whether this is the first report, while the question that matters is who caused it.

Those two questions have different answers as soon as bind runs on a holder that is already set up. The comment in the else branch says so itself: a selection caused by setting `currentItem` in bind is saved and tracked like any other. A rebind that only brings the pager in line with `selectedChildId` is then recorded as a swipe, although nobody touched the screen.

Take three children with ids 11, 12 and 13 on pages 0, 1 and 2. The pager shows page 0 and the tag is already null. Some other screen saves 13 as the selected child, and the header is bound again. Bind sets `currentItem` to 2, `onPageSelected(2)` runs, and the present code writes 13 back to the config and calls `trackSwipe(2)`. The write is harmless here, but the swipe is false. With the new check, neither call happens, and the pager still ends on page 2.

The write is not always harmless. Suppose the saved id is 99, which belongs to none of the three pages, and the pager stands on page 1. If the position lookup falls back to page 0, which I have not confirmed, the present code saves 11 over 99 as a side effect of drawing the header. Under the new rule, the saved id stays 99 until the user picks a page. That is a visible difference in what ends up in the config, and it is what the task asks for.

The one-shot flag is also spent by whichever report comes first. On a fresh holder with 13 saved, bind's own move to page 2 uses up the -1. If a later layout pass reports page 2 again, the tag is null and the report counts as a swipe. Resetting the tag to -1 in every bind would not fix this. When the saved page is already showing, bind causes no report, the -1 stays behind, and it would then swallow the user's next real swipe.

So I want to recognise the cause of each report, and `ViewPager2` already exposes most of it through `scrollState`. A finger drag reports its new page while the pager is dragging or settling. A report that comes out of a layout pass, such as the one after the adapter is first populated, arrives while the state is `SCROLL_STATE_IDLE`. Ignoring idle reports covers the case the -1 was written for, and it also covers repeated layout reports, which the tag misses.

Listening only for `SCROLL_STATE_DRAGGING` looks simpler, but it would be wrong. `TabLayoutMediator` connects the indicator to the pager, and a tap on a tab makes it call `setCurrentItem` with smooth scrolling. That goes straight to settling and never passes through dragging. Accessibility page actions behave the same way. Both are deliberate choices by the user and are saved and tracked today, so the test has to be that the pager is not idle, rather than that it is being dragged.

That leaves bind, because assigning `currentItem` is also a smooth scroll and puts the pager into settling before it reports the page. From the scroll state alone, bind's move and a tab tap look identical. I therefore add a boolean, `bindingPages`, which bind holds true while it works on the pages. This is enough because `ViewPager2` calls `onPageSelected` from inside `setCurrentItem`, before the assignment returns, so the flag is still true when the callback reads it.

The flag goes up before `adapter.updateTimeline(state)` and not just before the move. When the adapter's data changes, `TabLayoutMediator` rebuilds its tabs and selects one again. If the page count has shrunk below the current page, that selection moves the pager with another smooth scroll. If `updateTimeline` notifies synchronously, which is probable, this happens inside the call and the flag covers it. If it hands the work to a background diff, the notification could come after the flag is down, so that still has to be checked.

The flag goes down after the whole if and else, so the branch with one page or none clears it as well. I considered a try and finally block around this part, but an exception there would escape from bind and most likely end the app, so a stale flag would not matter. Clearing it at the end is simpler and leaves the existing branches as they are.

The callback moves from an anonymous object in the init block to a private inner class, `ChildPageCallback`. It now has three separate jobs: deciding whether the user caused the selection, saving the child, and moving the focus. As small functions these are easier to read than nested branches inside a `with` block. The save keeps its rule: a missing item or profile gives -1 and skips the config write, while the swipe is still tracked. The focus request and the `TYPE_VIEW_FOCUSED` event still run for every report, whoever caused it, and are still skipped when no holder exists for the position.

There is one consequence to accept knowingly. If the selected child is removed and only one page remains, the layout report for page 0 can save the remaining child today, provided the tag was already cleared. After this change it does not, so the saved id keeps naming the removed child until something else updates it. The code that removes a child probably picks a new selection itself, but that is worth checking. I would rather have that decision made there than as a by-product of layout.

Outside the holder, little is affected. `ParentingTimelineAdapter` creates it with the same three arguments and casts to the same type, so that code needs no change. The pager's tag no longer holds -1 after setup. It was private bookkeeping, and I do not expect anyone else to read it. The comment at the top of the file describes the one-shot tag, so it has to describe the new rule instead.

Tests should pin down the cause of each report. With 11, 12 and 13 on three pages, binding with 13 saved should leave the pager on page 2 with no config write and no tracked swipe, both on a fresh holder and on one that showed page 0 before. After that, a drag to page 1 should save 12 and track position 1 once, and a tap on the first tab should save 11 and track position 0 once. A further layout pass on the same page should add nothing. A last case should bind a single page and then three pages, and check that the next drag still counts, which proves that the flag is cleared in the branch with several pages.

@@ -2,9 +2,9 @@
  * Drives the timeline header row: a swipeable pager of per-child pages, a page indicator, a
  * photo/articles button bar and a milestone card. Clicks and the pager callback go either to the
  * TimelineViewContract or to the shared app config. bind applies a TimelineState to every section.
- * The milestone setters only store values, which take effect on the next bind. The pager's tag
- * acts as a one-shot flag, so the first page selection after setup neither saves a child nor
- * records a swipe.
+ * The milestone setters only store values, which take effect on the next bind. Only a page change
+ * made by the user (a drag, a tab tap or an accessibility action) saves a child and records a
+ * swipe; page reports caused by setup, layout or bind do neither.
  */
 package com.britezo.parenting.ui.timeline
 
@@ -52,6 +52,11 @@
     private val milestoneText: TextView = itemView.findViewById(R.id.milestone_text)
     private val adapter = TimelineAdapter(headerListener)
     /**
+     * True only while bind updates the pages and moves the pager to the saved child. Page
+     * selections reported in that time come from the code, not from the user.
+     */
+    private var bindingPages = false
+    /**
      * Applied to milestoneContainer on each bind; it stays visible until setMilestoneVisibility
      * changes it.
      */
@@ -78,36 +83,7 @@
         }
         with(viewPager) {
             this.adapter = this@TimelineHeaderViewHolder.adapter
-            // -1 marks the pager as freshly set up. The next onPageSelected clears the tag instead
-            // of acting, so the initial page report does not overwrite the saved child or count as
-            // a swipe.
-            tag = -1
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val tag = viewPager.tag
-                    if (tag is Int && tag == -1) {
-                        viewPager.tag = null
-                    } else {
-                        // Every later selection, including one caused by setting currentItem in
-                        // bind, saves the page's child id and calls trackSwipe. A missing item or
-                        // profile gives -1, which skips the save but still tracks.
-                        val item: ChildTimelineItem? = this@TimelineHeaderViewHolder.adapter.getChildItem(position)
-                        val childId = item?.childProfile?.childIdCopy ?: -1
-                        if (childId > -1) {
-                            ParentingApplication.instance.config.setSelectedChildId(childId)
-                        }
-                        this@TimelineHeaderViewHolder.adapter.trackSwipe(position)
-                    }
-
-                    // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
-                    // Focusing the selected page and sending a focus event moves TalkBack to it.
-                    // If no holder exists yet for that position, both calls are skipped.
-                    val r: RecyclerView = viewPager.getChildAt(0) as RecyclerView
-                    val holder = r.findViewHolderForAdapterPosition(position)
-                    holder?.itemView?.requestFocus()
-                    holder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                }
-            })
+            registerOnPageChangeCallback(ChildPageCallback())
         }
 
         // Updates tab content descriptions for TalkBack
@@ -196,6 +172,8 @@
         // The pager area shows while state.ready is false and hides once it is true.
         viewPagerLayout.visibility = if (state.ready.not()) View.VISIBLE else View.GONE
         buttonsBarViewsGroup.visibility = if(hasMatchingItem(state)) View.VISIBLE else View.GONE
+        // Covers the data update too, because rebuilding the tabs can also move the pager.
+        bindingPages = true
         adapter.updateTimeline(state)
         val itemCount = adapter.itemCount
         if (itemCount > 1) {
@@ -209,10 +187,58 @@
         } else {
             viewPagerIndicator.visibility = View.GONE
         }
+        bindingPages = false
     }
 
     fun setMilestoneIndex(index: Int) {
         milestoneIndex = index
+    }
+
+    /**
+     * Handles the pager's page reports. Every report moves TalkBack focus to the page, but only a
+     * page change made by the user saves the child and records a swipe.
+     */
+    private inner class ChildPageCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (isUserSelection()) {
+                saveChild(position)
+                adapter.trackSwipe(position)
+            }
+            focusPage(position)
+        }
+
+        /**
+         * A drag, a tab tap or an accessibility page action reports its page while the pager is
+         * dragging or settling. A report from a layout pass, such as the first one after setup,
+         * arrives while the pager is idle. The move made by bind settles as well, so bindingPages
+         * has to rule it out.
+         */
+        private fun isUserSelection(): Boolean {
+            return !bindingPages && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * A missing item or profile gives -1, which skips the save.
+         */
+        private fun saveChild(position: Int) {
+            val item: ChildTimelineItem? = adapter.getChildItem(position)
+            val childId = item?.childProfile?.childIdCopy ?: -1
+            if (childId > -1) {
+                ParentingApplication.instance.config.setSelectedChildId(childId)
+            }
+        }
+
+        /**
+         * ViewPager2 keeps its pages in an internal RecyclerView as its first child. Focusing the
+         * selected page and sending a focus event moves TalkBack to it. If no holder exists yet
+         * for that position, both calls are skipped.
+         */
+        private fun focusPage(position: Int) {
+            val pages = viewPager.getChildAt(0) as RecyclerView
+            val holder = pages.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.requestFocus()
+            holder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     companion object {
